The sign-up screen forgets its state whenever it is recreated, for example on rotation. A resend countdown that is running vanishes: the send button unlocks at once, so a new code can be requested well before the 60 seconds are up. A ticked agreement box also comes back unticked, though the user already agreed. The countdown and the agreement choice should survive recreation. The countdown should resume with the right number of seconds left, counting any time that passed in between. A countdown that ran out meanwhile should leave sending unlocked.

The countdown lives entirely in fields. `issending` guards the send button, `time` holds the seconds left, and `runnable` decrements `time` once a second, reposting itself with `handler.postDelayed(this, 1000)` until `time==0`. None of this is saved. When Android destroys and rebuilds the activity for a configuration change, `onDestroy` calls `handler.removeCallbacks(runnable)`. The new instance then starts with `issending = false`, `time = 60`, and a send label that comes back from the layout, because a plain label does not keep text it was given in code. So a user who rotates the phone at "45S" gets a live send button and can request another code right away. That defeats the wait the countdown exists to enforce.

The agreement checkbox has the same problem. `tongyi` starts false, and the icon is set by hand in the click handler, so nothing restores either one. The submit path then refuses with "请同意用户注册协议" even though the user ticked the box before rotating. The text fields are probably editable views with ids that keep their own text, which makes the lost checkbox and lost countdown stand out even more.

The natural fix is `onSaveInstanceState`, reading the values back in `onCreate`. For the checkbox that is just a boolean. The countdown needs more care. The obvious move is to save `time` and restart from it, but that ignores the time spent while the activity was torn down and rebuilt. If the process is killed in the background and restored later, it could ignore a great deal of time. A saved "45" restored two minutes later would lock the button for another 45 seconds for no reason.

So I will store the countdown as an absolute deadline instead of a remaining count. A new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep. Across a reboot the saved state is not restored anyway, so the fact that the clock resets then does not matter.

This changes how the runnable works. It no longer decrements a counter. Each run computes `left = codeDeadline - elapsedRealtime()`. If that is zero or less, it clears the deadline, sets `issending` back to false and restores "获取验证码", which is the same ending as the old `time==0` branch. Otherwise `time` becomes the whole seconds left, rounded up as `(left + 999) / 1000`. The label shows `time+"S"`, and the runnable reposts itself for the next second boundary with a delay of `left - (time - 1) * 1000`.

Aligning the delay to the boundary keeps the label honest after a resume. A fixed 1000 ms delay started mid-second would leave the label off by a fraction for the rest of the run. It also absorbs the handler's clock pausing in deep sleep: the next tick simply reads the real remaining time.

The label should look exactly as it does today. Take a fresh confirmation, where the deadline is set to now plus 60000. The first run gives left = 60000, time = 60, label "60S", and a delay of 60000 − 59000 = 1000. One second later left = 59000 gives "59S" with another 1000 ms delay, and so on down. Once the deadline passes, the prompt returns. Today the "sendCode" branch sets "60S" at once and the first tick shows "59S", so the visible sequence matches.

Now the case the old lines get wrong. The label shows "45S" and the screen is recreated 15.2 seconds after confirmation. Today that leaves `issending` false and sending unlocked. With the new lines, the saved deadline is read back, left = 44800, the label reads "45S" at once, and the next tick comes 800 ms later when "44S" becomes true. Sending stays locked until the original deadline.

The start logic is needed in two places, the "sendCode" success branch and the restore in `onCreate`. I will put it in one helper, `startCountdown`. It stores the deadline, sets `issending`, removes any queued tick and runs the runnable immediately. The existing comment explains why `removeCallbacks` comes first: it keeps a single chain, so a second confirmation cannot make the countdown tick twice a second. That reasoning moves into the helper's doc comment, since the success branch no longer does the work itself.

If a restored deadline has already passed, the immediate run falls straight into the expiry branch and unlocks sending. No separate check is needed. The helper also caps the deadline at one full countdown from now with `Math.min`. A well-formed deadline never exceeds that, but the cap costs nothing and guarantees the label can never show more than "60S".

Saving goes in a new `onSaveInstanceState`. It always writes `tongyi`, and writes `codeDeadline` only while `issending` is true. On restore, a missing key reads as 0, and only a positive deadline resumes the countdown. The keys are local saved-state names, not anything a server depends on. The duration, 60 seconds, moves into a constant so the fresh start and the cap agree.

For the checkbox, the if/else that picks `R.drawable.true1` or `R.drawable.kuang` moves into a small helper. The click handler flips `tongyi` and calls it, and the restore path calls it after reading the saved flag. I only call it when there is saved state. On a fresh start the icon stays whatever the layout gives it, as today.

Some things stay as they are. The validation order on submit, the register call, the agreement-URL request and `onFail` are untouched. The `onDestroy` removal of pending ticks is still correct and still needed: the old instance must stop ticking against views it no longer owns. One thing is out of scope. A send request still in flight during recreation will deliver its reply to the old instance, so the new screen will not start a countdown for it. That is a separate problem with how replies are routed, and I am not claiming to solve it.

A test should cover four things. First, the label sequence after a confirmation: "60S", then "59S" one second later, and the prompt with sending unlocked after sixty seconds. Second, recreating mid-countdown keeps sending locked and shows the seconds that really remain. Third, recreating after the deadline has passed leaves sending unlocked with the prompt showing. Fourth, a ticked agreement box survives recreation, both in `tongyi`, so submit goes past the agreement check, and in the icon.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,25 +41,46 @@
     boolean tongyi = false;
     boolean xieyi = false;
     /**
-     * Seconds left on the countdown label.
+     * Length of the resend countdown in milliseconds.
+     */
+    static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    /**
+     * Saved-state keys for the agreement checkbox and the countdown deadline.
+     */
+    static final String STATE_TONGYI = "state_tongyi";
+    static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Seconds left on the countdown label, recomputed from codeDeadline on every tick.
      */
     int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * kept in the saved state so a recreated screen resumes the same countdown instead of
+     * unlocking the send button early.
+     */
+    long codeDeadline = 0;
     Handler handler = new Handler();
     /**
-     * Ticks once a second and reposts itself until time reaches 0. From 60 the label reads "59S"
-     * after the first second, and after 60 ticks it returns to its prompt and sending is unlocked.
+     * Shows the whole seconds left until codeDeadline and reposts itself for the next second
+     * boundary. Started at the full countdown the label reads "60S", then "59S" one second later;
+     * once the deadline passes it returns to its prompt and sending is unlocked.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            sendTv.setText(time+"S");
-            if (time==0){
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0){
+                time = 0;
+                codeDeadline = 0;
                 issending = false;
                 sendTv.setText("获取验证码");
-            }else {
-                handler.postDelayed(this, 1000);
-            }
+                return;
+            }
+            time = (int) ((left + 999) / 1000);
+            sendTv.setText(time+"S");
+            // Waits only until the next whole second, so the label stays in step with the
+            // deadline even after a pause.
+            handler.postDelayed(this, left - (time - 1) * 1000L);
         }
     };
 
@@ -80,6 +102,17 @@
         findViewById(R.id.register_xieyi_xieyi).setOnClickListener(this);
         findViewById(R.id.register_xieyi_iv).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Brings back the agreement choice and any countdown that was running before the
+            // screen was recreated.
+            tongyi = savedInstanceState.getBoolean(STATE_TONGYI, false);
+            showAgreementState();
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        }
+
     }
 
     @Override
@@ -88,6 +121,42 @@
         // Drops any pending tick so the countdown stops posting after the activity is destroyed.
         handler.removeCallbacks(runnable);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored as its deadline rather than the seconds left, so time that
+        // passes while the screen is being rebuilt still counts.
+        outState.putBoolean(STATE_TONGYI, tongyi);
+        if (issending) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs the countdown towards the given deadline, capped at one full countdown from now.
+     * Removing any queued tick first keeps a single chain running, so a second confirmation
+     * can't make the countdown tick twice a second. A deadline already passed unlocks sending
+     * straight away.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
+        issending = true;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Sets the agreement icon to match tongyi: the checked image when agreed, the empty box
+     * otherwise.
+     */
+    private void showAgreementState() {
+        if (tongyi){
+            selIv.setImageResource(R.drawable.true1);
+        }else {
+            selIv.setImageResource(R.drawable.kuang);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,12 +168,7 @@
                 // Each tap flips the flag, and the icon switches between the checked and empty
                 // images to match.
                 tongyi=!tongyi;
-                if (tongyi){
-                    selIv.setImageResource(R.drawable.true1);
-                }else {
-
-                    selIv.setImageResource(R.drawable.kuang);
-                }
+                showAgreementState();
                 break;
             case R.id.register_xieyi_xieyi:
                 // Asks for the value stored under "reg_agre_url"; the reply is handled in the
@@ -195,14 +259,8 @@
             }
             if (StringUtils.equals(jsonObject.optString("code", ""), "200")) {
                 // The countdown starts only after the server confirms the code was sent.
-                time=60;
-                sendTv.setText(time+"S");
                 Toasts.show(context,"验证码发送成功，请注意查收");
-                // Removing any queued tick first keeps a single chain running, so a second
-                // confirmation can't make the countdown tick twice a second.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                issending = true;
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
             }else Toasts.show(context,jsonObject.optString("msg",""));
 
         }
